The agency-owner roster in UserDirectory is loaded once per process and never again. After the first successful load, isAgencyOwner keeps answering from that snapshot for the rest of the session. Owners who close their agency are never removed, and new owners are never added. Two screens calling loadAgencies at the same time each start their own fetch. A response without a families list still counts as a successful load.

The roster should be reloaded once it is too old, and callers should be able to force a reload. Each reload should replace the roster as a whole. Overlapping requests should share one fetch. A failed or unusable load should keep the last good roster.

Today loadAgencies checks a single volatile boolean, agencyLoaded. When it is true, the method posts onDone and returns. When it is false, it starts a background fetch of the public families list. Each non-empty ownerId is added straight into AGENCY_OWNERS, and agencyLoaded is set as soon as the response is non-null. Nothing ever clears that flag, and the only write to AGENCY_OWNERS is an add. So the roster can only grow, and it can only be fetched once successfully. The Callback contract promises that the flags reflect the seller set and the agency roster "as they stand when the callback is delivered". Once the roster is frozen, that promise means little.

Take a user X who owns an agency at startup, closes it, and is then shown in a seat view. Under the present lines, isAgencyOwner(X) returns true for the rest of the process, because X was added once and never removed. Every later loadAgencies call sees agencyLoaded true and posts onDone without fetching. Under the new lines the picture changes once the roster is older than AGENCY_TTL_MS, which I set to ten minutes. The next loadAgencies fetches again and builds a fresh set without X, and that set replaces the contents of AGENCY_OWNERS. From then on isAgencyOwner(X) is false, and any get callback delivered afterwards reports false.

The second weakness is overlap. loadAgencies has no notion of a load in progress. If two screens call it before the first fetch returns, both see agencyLoaded false and both run getPublic on the families endpoint. Each onDone is posted after its own fetch. The get path already solves the same problem for profiles with INFLIGHT, so the roster should behave the same way. I keep a list of waiting Runnables and a loading flag, both guarded by a private lock object. The first caller registers its onDone and starts the fetch. Later callers register their onDone and return. When the fetch ends, the whole list is drained and every Runnable is posted to the main thread. With two overlapping calls, the present code makes two requests and the new code makes one, and both onDone runnables still run on the main thread.

For freshness I record when the last successful load happened and compare against a fixed age. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the roster look fresh forever or expire it at once. The timestamp sits in a volatile long next to the existing volatile boolean. It is written before the flag is set, so a reader that sees agencyLoaded true also sees a valid time. The check lives in a small private helper and is called under the roster lock.

I keep agencyLoaded and isAgencyLoaded with their current meaning: true once any load has succeeded. It now also stays true while the roster is stale. Callers that use it to decide whether agency badges are meaningful should keep working, because a stale roster is still a real roster. I only update its comment to say so. Replacing the boolean with "timestamp is non-zero" would hang correctness on a clock value, and I would rather not.

Forcing a reload needs a public entry point, because a caller that knows something changed should not wait for the timer. I add refreshAgencies(Runnable). It shares a private starter with loadAgencies and differs only in skipping the freshness check. A forced call that arrives while a load is already running joins that load instead of starting a second one. That fetch may have begun slightly before the forced call. I accept this, because the alternative is queuing a follow-up fetch, and that complicates the drain for little gain. The loadAgencies(Runnable) signature stays exactly as it is.

The replacement has to be safe for readers. isAgencyOwner is called on the main thread, including inside get's delivery runnables, while the swap happens on a pool thread. Collections.synchronizedSet locks on the wrapper itself for every call, contains included. So I clear and refill AGENCY_OWNERS inside a synchronized block on that same set. A reader then sees either the complete old roster or the complete new one, never an empty or half-filled set. The block only clears and adds from an in-memory set, so main-thread readers wait for a very short time.

To make this possible, the families loop no longer adds into AGENCY_OWNERS directly. It collects into a local HashSet. That set is handed to the outer variable only after the whole array has been read. If new JSONObject throws, or anything else goes wrong before that point, the outer variable stays null and the current roster is untouched. The existing comment about skipping empty ownerIds and dropping duplicates still holds, since the local set drops duplicates the same way.

The one deliberate change in outcome is the case of a non-null body with no "families" array. The present code marks the roster loaded and adds nothing. A simple replace would instead wipe every known owner. The new code treats a missing array as a failed load: nothing is swapped, no timestamp is recorded, and the next call tries again. An explicitly empty array is different. It does replace the roster with an empty set, because that is the server saying there are no agencies.

On failure, the behaviour callers rely on is kept: onDone is still posted every time, now for every waiter. The old roster, whether fresh or stale, stays in place, and agencyLoaded keeps its value, so a first-ever failure still leaves isAgencyOwner false for everyone. Waiters are copied and the list is cleared under the lock, and the loading flag is reset in the same block. A waiter whose onDone calls loadAgencies again will therefore either find a fresh roster or start a new fetch, never join the one that just ended.

Other parts of the class need only comment changes. The header comment describes loadAgencies as filling the set on its own, so it is extended to cover reloading after the fixed age, forced refresh and shared fetches. The comment in invalidate says the agency roster is left alone. That is still true, and it now points to refreshAgencies as the way to reload the roster. get, INFLIGHT, the profile cache and the seller set are not touched. The change needs one new import, android.os.SystemClock, from the same platform package as Handler and Looper.

One edge case is calling loadAgencies again from the main thread right after a success. The roster is fresh, so onDone is posted and nothing is fetched, exactly as today. Another is a call that arrives between the swap and the drain. If the new timestamp already makes the roster fresh, a loadAgencies call posts onDone at once; otherwise it sees agencyLoading still true, adds its onDone to the list, and is posted in the same drain, which is correct because the new roster is already in place by then.

A test should check several things. A roster that loses an owner on reload reports that owner as no longer owning an agency. Two calls made while a fetch is pending produce one request and two onDone posts. A failed request, and a body without families, keep the previous roster and allow a retry. A fresh roster answers without any request. refreshAgencies always fetches unless a load is already running, in which case it joins it. Driving the clock past AGENCY_TTL_MS should show loadAgencies fetching again.

@@ -4,12 +4,16 @@
  * can. Otherwise it merges concurrent requests for the same user into one background fetch,
  * tracked in INFLIGHT, and runs all queued callbacks together when that fetch ends. loadAgencies
  * fills the agency-owner set on its own, so isAgencyOwner is false for everyone until a roster
- * fetch succeeds. Callbacks read agency ownership at delivery time.
+ * fetch succeeds. After that, loadAgencies fetches the roster again once it is older than
+ * AGENCY_TTL_MS, refreshAgencies fetches it on demand, and each successful fetch replaces the
+ * whole set. Overlapping roster requests share one fetch. Callbacks read agency ownership at
+ * delivery time.
  */
 package com.calvizo.ludo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -53,9 +57,24 @@
      */
     private static final Map<String, List<Callback>> INFLIGHT = Collections.synchronizedMap(new HashMap<String, List<Callback>>());
     /**
-     * volatile so the flag written on a pool thread is seen by main-thread readers.
+     * volatile so the flag written on a pool thread is seen by main-thread readers. Once true it
+     * stays true; a stale roster or a failed reload keeps the last good roster.
      */
     private static volatile boolean agencyLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful roster load, written before
+     * agencyLoaded so a reader that sees the flag also sees the time.
+     */
+    private static volatile long agencyLoadedAt = 0L;
+    /** How long a loaded roster is trusted before loadAgencies fetches it again. */
+    private static final long AGENCY_TTL_MS = 10L * 60L * 1000L;
+    /**
+     * Guards agencyLoading and AGENCY_WAITERS, so overlapping roster requests share one fetch and
+     * every onDone is posted when it ends.
+     */
+    private static final Object AGENCY_LOCK = new Object();
+    private static final List<Runnable> AGENCY_WAITERS = new ArrayList<>();
+    private static boolean agencyLoading = false;
     private static final ExecutorService IO = Executors.newFixedThreadPool(3);
     private static final Handler UI = new Handler(Looper.getMainLooper());
 
@@ -74,9 +93,14 @@
         return userId != null && AGENCY_OWNERS.contains(userId);
     }
 
-    /** True once the agency-owner roster has been loaded. */
+    /** True once the agency-owner roster has been loaded, even if it has since grown stale. */
     public static boolean isAgencyLoaded() {
         return agencyLoaded;
+    }
+
+    /** True while the last successful roster load is younger than AGENCY_TTL_MS. */
+    private static boolean agencyFresh() {
+        return agencyLoaded && SystemClock.elapsedRealtime() - agencyLoadedAt < AGENCY_TTL_MS;
     }
 
     /** Loads a profile once and shares the result with every waiting caller. */
@@ -150,7 +174,7 @@
     public static void invalidate(String userId) {
         if (userId == null) return;
         // INFLIGHT and the agency roster are left alone, so a fetch already running will put the
-        // profile back when it finishes.
+        // profile back when it finishes. The roster is reloaded through refreshAgencies instead.
         CACHE.remove(userId);
         SELLERS.remove(userId);
     }
@@ -159,34 +183,73 @@
         if (userId != null) SELLERS.add(userId);
     }
 
-    /** Loads the agency-owner roster once from the public families list. */
+    /**
+     * Loads the agency-owner roster from the public families list. A roster younger than
+     * AGENCY_TTL_MS answers at once; an older one, or none, is fetched again.
+     */
     public static void loadAgencies(final Runnable onDone) {
-        // The flag is set only after a non-null response, so a failed load lets a later call try
-        // again; onDone is posted either way.
-        if (agencyLoaded) {
-            if (onDone != null) UI.post(onDone);
-            return;
+        startAgencyLoad(false, onDone);
+    }
+
+    /** Fetches the agency-owner roster again even when the current one is still fresh. */
+    public static void refreshAgencies(final Runnable onDone) {
+        startAgencyLoad(true, onDone);
+    }
+
+    private static void startAgencyLoad(final boolean force, final Runnable onDone) {
+        // agencyLoaded and agencyLoadedAt are set only after a usable response, so a failed load
+        // keeps the previous roster and lets a later call try again; onDone is posted either way.
+        synchronized (AGENCY_LOCK) {
+            if (!force && agencyFresh()) {
+                if (onDone != null) UI.post(onDone);
+                return;
+            }
+            // A load already running serves this caller too, whether it was forced or not.
+            if (onDone != null) AGENCY_WAITERS.add(onDone);
+            if (agencyLoading) return;
+            agencyLoading = true;
         }
         IO.execute(() -> {
+            Set<String> owners = null;
             try {
                 String r = ApiClient.getPublic("/api/families");
                 if (r != null) {
                     JSONArray families = new JSONObject(r).optJSONArray("families");
                     if (families != null) {
+                        Set<String> fresh = new HashSet<>();
                         for (int i = 0; i < families.length(); i++) {
                             JSONObject f = families.optJSONObject(i);
                             if (f != null) {
                                 String owner = f.optString("ownerId", "");
                                 // Families with a missing or empty ownerId are skipped, and the
                                 // set drops duplicate owners.
-                                if (!owner.isEmpty()) AGENCY_OWNERS.add(owner);
+                                if (!owner.isEmpty()) fresh.add(owner);
                             }
                         }
+                        // Assigned only after the whole list is read, so a response that fails to
+                        // parse, or has no families list, leaves the current roster untouched.
+                        owners = fresh;
                     }
-                    agencyLoaded = true;
                 }
             } catch (Exception ignored) {}
-            if (onDone != null) UI.post(onDone);
+            if (owners != null) {
+                // The swap holds the set's own lock, which contains also takes, so a reader sees
+                // the old roster or the new one, never a half-filled set. Owners missing from the
+                // new list drop out.
+                synchronized (AGENCY_OWNERS) {
+                    AGENCY_OWNERS.clear();
+                    AGENCY_OWNERS.addAll(owners);
+                }
+                agencyLoadedAt = SystemClock.elapsedRealtime();
+                agencyLoaded = true;
+            }
+            List<Runnable> waiters;
+            synchronized (AGENCY_LOCK) {
+                waiters = new ArrayList<>(AGENCY_WAITERS);
+                AGENCY_WAITERS.clear();
+                agencyLoading = false;
+            }
+            for (Runnable w : waiters) UI.post(w);
         });
     }
 }
